The shared voice player has no notion of a load in progress. A second tap on the same voice message while it is still loading throws the load away and starts it again, when it should cancel it. Leaving a chat or homework screen during loading tells the listener playback stopped, yet the audio starts anyway once preparation finishes. The player should know when it is loading and treat a repeated tap or any stop during loading as a cancel. It should never start a load that was cancelled, and callers should be able to ask whether a load is in progress.

Today the singleton knows only two things about playback: whether the clicked source matches the stored one (`isReplay`) and whatever `MediaPlayer.isPlaying()` reports. `playOrStop` branches on these two alone. On the same source, if `isPlaying()` is true it stops. If not, it shows loading, resets, sets the data source and calls `prepareAsync`. The prepared callback then calls `instance.start()` without condition, and the overridden `start` notifies `onStart`.

The gap is the window between `prepareAsync` and `onPrepared`. During that window `isPlaying()` is false, so the code cannot tell "loading" from "idle". Take message id 42 on a slow network. The first tap has `isReplay` false and starts loading. A second tap before preparation ends has `isReplay` true and `isPlaying()` false, so it takes the "nothing is playing" branch. It calls `showLoading` again, resets the half-prepared player and prepares the same file from scratch. The user wanted a toggle and got a restart instead.

The second case is worse. The chat and homework screens call `onActivityStop` when they stop. That calls the overridden `stop`, which skips `super.stop()` because nothing is playing yet, but still sends `onStop` to the listener. The async prepare is untouched. When it completes, `onPrepared` calls `start()`. Audio then begins after the screen is gone, and the listener of that screen gets `onStart` and `onPrepared` for a view that has already been told playback stopped. The same thing happens on the path in `newInstance` that stops before swapping listeners, but `playOrStop` follows it there and resets the player, so the visible failure is mainly the activity-stop path and the double tap.

The fix is for the player to carry an explicit playback state. I use a small private enum with three values: IDLE, PREPARING and PLAYING. It is static like `src`, `isReplay` and `listener`, because there is one shared player and every caller goes through the same statics. Three mutually exclusive values read more clearly than a pair of booleans that could both be true, and an enum keeps the comparisons self-describing.

The transitions are simple. A new load helper sets PREPARING just before `prepareAsync`. The `start` override sets PLAYING once `super.start()` has returned without throwing. The `stop` override sets IDLE every time, after the conditional `super.stop()` and before notifying the listener. The completion listener sets IDLE too, since a finished clip is no longer playing. The error path needs no change of its own, because it already calls `instance.stop()`, which now resets the state, and returning false sends it on to the completion listener as well.

Cancellation is handled in the prepared callback. If the state is not PREPARING when `onPrepared` arrives, the load was given up by a repeated tap, by `onActivityStop` or by the stop in `newInstance`. The callback then returns without starting and without calling the listener's `onPrepared`. The player stays prepared and silent, and the next `playOrStop` resets it before loading anything.

I considered cancelling with `reset()` or `stop()` on the player directly, which is what the code already reaches for elsewhere. But `MediaPlayer.stop()` is not valid in the Preparing state. `reset()` during Preparing is not in the documented set of valid states either, even though the existing reload path already does it. Calling into the native player while it is mid-preparation to cancel would add more of that. A flag that the callback checks is fully under this class's control and works whatever the platform does with the pending prepare.

`playOrStop` becomes a real toggle. On the same source, if the player is playing or the state is PREPARING, a tap calls `instance.stop()`. In every other case, including any new source, it loads. That stop sends `onStop` to the listener exactly as a stop during playback does, so the item's loading indicator is cleared through the path the listeners already handle. The two copies of the show-loading, reset, set-data-source and prepare sequence become one private helper. That matters here because the PREPARING transition must happen in exactly one place, and two copies would invite one of them to miss it. The helper declares `IOException` for `setDataSource`, which needs the import. It is only called inside the existing try, whose `catch (Exception e)` stays as it is. If `setDataSource` or `prepareAsync` throws, that catch calls `instance.stop()`, which puts the state back to IDLE, so a failed load never leaves a stale PREPARING behind.

Running the example again: message 42 is tapped and then tapped again while loading. Under the present code the second tap calls `showLoading`, `reset`, `setDataSource` and `prepareAsync` again, and the clip eventually plays. Under the new code the second tap finds `isReplay` true and the state PREPARING, so it calls `stop`. The state becomes IDLE, the listener gets `onStop`, and when preparation completes the callback sees IDLE and does nothing. A third tap finds `isReplay` true, `isPlaying()` false and the state IDLE, so it loads again. The toggle holds on every tap.

The activity case goes the same way. During loading, `onActivityStop` calls `stop`, the listener gets `onStop` as today, and the state is now IDLE. The late `onPrepared` returns early, so no audio plays and no `onStart` reaches a gone screen. For a clip that is already playing, nothing changes: `super.stop()` runs, the state becomes IDLE and `onStop` fires, as before.

Some edge cases need thought. The stop in `newInstance` for a new source now also resets the state, so the next load starts cleanly from IDLE to PREPARING. If an old source's prepare were still pending when a new source's load sets PREPARING, the flag could not tell the two apart. That case relies, as it does today, on `reset()` in the load path dropping the earlier prepare, and I leave it alone. If `super.start()` throws, the state never reaches PLAYING, and the catch's `instance.stop()` sets IDLE. Because the state is static, a query made between screens reflects the one shared player, which is the intended meaning.

Callers will notice a few differences. A repeated tap during loading cancels instead of restarting. A cancelled load no longer produces `onStart` or `onPrepared`. `onPrepared` implementations that read `getDurationSec()` are therefore called only for loads that actually play. There is also a new static query that reports whether a load is in progress, which item views can use when they are rebound. Every existing call shape, `newInstance(listener, id)`, `playOrStop(url)`, `onActivityStop()` and the listener interface, stays the same. Nothing the listeners implement changes.

The comments that describe the old behaviour have to follow. The class header now says that a tap during loading, or any stop during loading, cancels the load, and that the state is one of the shared statics. The comment in `playOrStop` now describes the cancel branch. The comment in `stop` now explains that resetting the state cancels a pending load. The prepared callback and `onActivityStop` each get a short note on why they behave as they do.

A test with a fake or shadowed player should check several things. Two taps on the same source before preparation ends should give one `onStop`, no `onStart` and an IDLE state after the prepared callback fires. `onActivityStop` during loading should suppress `onStart`. After completion, a tap on the same source should load again. A failing `setDataSource` should leave the state IDLE and still call `redownloadFile`.

@@ -4,10 +4,13 @@
  * its callbacks once, and compares the new source with the stored one to set isReplay. When the
  * source changes, it stops playback and swaps in the new listener. playOrStop then either stops
  * the same source or resets, loads the path and prepares asynchronously, after which the prepared
- * callback starts playback. The source, the replay flag and the listener are static and shared by
- * every caller.
+ * callback starts playback. A click on the same source while it is still loading, or any stop
+ * during loading, cancels the load so that the prepared callback does not start it. The source,
+ * the replay flag, the playback state and the listener are static and shared by every caller.
  */
 package com.seldevex.care.common.utils;
+
+import java.io.IOException;
 
 import android.media.MediaPlayer;
 import android.widget.Toast;
@@ -18,6 +21,16 @@
 	private static Object src;//地址
 	private static boolean isReplay;//是否为点击同一个
 	static OnMediaPlayerListener listener;
+	/** Where the shared player is in its load-and-play cycle; drives the toggle in playOrStop. */
+	private enum PlayState {
+		/** Nothing loading or playing: idle, stopped, completed, failed or cancelled. */
+		IDLE,
+		/** prepareAsync has been called and the prepared callback has not started playback yet. */
+		PREPARING,
+		/** start succeeded and playback has not stopped or completed. */
+		PLAYING
+	}
+	private static PlayState state = PlayState.IDLE;
 	private MediaPlayerSingleton() {
 		super();
 	}
@@ -44,6 +57,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					//播放完毕
+					state = PlayState.IDLE;
 					if (null != MediaPlayerSingleton.listener) {
 						MediaPlayerSingleton.listener.onStop();
 					}
@@ -74,6 +88,12 @@
 			instance.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A load cancelled by stop (a repeated click, a new source or onActivityStop)
+					// leaves the state IDLE; the prepared player then stays silent and the next
+					// playOrStop resets it.
+					if (state != PlayState.PREPARING) {
+						return;
+					}
 					// This calls the start override below, which also sends onStart.
 					instance.start();
 					if (null != MediaPlayerSingleton.listener) {
@@ -91,6 +111,11 @@
 		}
 		return instance;
 	}
+	/** True while a source is loading: from playOrStop until playback starts or the load is cancelled. */
+	public static boolean isPreparing() {
+		return state == PlayState.PREPARING;
+	}
+	// Also cancels a load still in progress, so audio does not begin after the screen has gone.
 	public static void onActivityStop() {
 		if (null != instance) {
 			instance.stop();
@@ -106,27 +131,14 @@
 	
 	public void playOrStop(String downloadPath) {
 		try {
-			// On the same source, a second click while playing stops playback; otherwise, and for
-			// any new source, the player is reset and reloaded from downloadPath.
-			if (isReplay) {
-				if (instance.isPlaying()) {
-					instance.stop();
-				}else {
-					//都没有在播放
-					if (null!=listener) {
-						listener.showLoading();
-					}
-					instance.reset();
-					instance.setDataSource(downloadPath);
-					instance.prepareAsync();
-				}
+			// On the same source, a second click while playing stops playback and a second click
+			// while it is still loading cancels the load; otherwise, and for any new source, the
+			// player is reset and reloaded from downloadPath.
+			if (isReplay && (instance.isPlaying() || state == PlayState.PREPARING)) {
+				instance.stop();
 			}else {
-				if (null!=listener) {
-					listener.showLoading();
-				}
-				instance.reset();
-				instance.setDataSource(downloadPath);
-				instance.prepareAsync();
+				//都没有在播放
+				load(downloadPath);
 			}
 		} catch (Exception e) {
 			com.seldevex.care.common.utils.Log.e(e);
@@ -139,10 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Resets the player, loads downloadPath and prepares it asynchronously. The state becomes
+	 * PREPARING before prepareAsync so the prepared callback knows the load is still wanted.
+	 */
+	private void load(String downloadPath) throws IOException {
+		if (null!=listener) {
+			listener.showLoading();
+		}
+		instance.reset();
+		instance.setDataSource(downloadPath);
+		state = PlayState.PREPARING;
+		instance.prepareAsync();
+	}
+
 	@Override
 	public void start() {
 		try {
 			super.start();
+			state = PlayState.PLAYING;
 			if (null!=listener) {
 				listener.onStart();
 			}
@@ -156,10 +183,12 @@
 	@Override
 	public void stop() {
 		// super.stop runs only while playing, yet onStop is always sent, so the stop calls in
-		// newInstance, onError and playOrStop always reach the listener.
+		// newInstance, onError and playOrStop always reach the listener. Setting the state back to
+		// IDLE also cancels a load still in progress: the prepared callback will not start it.
 		if (instance.isPlaying()) {
 			super.stop();
 		}
+		state = PlayState.IDLE;
 		if (null!=listener) {
 			listener.onStop();
 		}
